ResponseKind is meant to be a fixed set of states, but any class in the program can still subclass it or its ActiveKind group and create extra ones. Such a state matches none of the known kinds, so status handling can miss it. Only ResponseKind itself should be able to define states.

Both ResponseKind and ActiveKind have a private no-argument constructor, which suggests the hierarchy is meant to be closed. Next to each one, though, sits a public constructor taking a byte, and all it does is call the private one through this(). That undoes the restriction: the classes are abstract, but a public constructor is all an outside subclass needs.

Take the expression new ResponseKind.ActiveKind((byte) 0) {} written in some other class. Under the present lines it compiles and yields a fresh object that passes instanceof ActiveKind yet is not any of the declared kinds. IabManager casts a value to ResponseKind and hands it to onStatusChanged, so a stray object like that would get through the cast and then probably match no specific branch. With the byte constructors private, the same expression is rejected at compile time, and so is new ResponseKind((byte) 0) {}.

I could make the constructors package-private or protected, but the first still admits the rest of the package and the second still admits any subclass. Private is enough, because Java lets everything nested inside the same top-level class reach a private constructor. Once the byte form is private, the separate no-argument form has no purpose, so one constructor per class will do. I keep the byte parameter because the concrete kinds probably chain through it already, and this way their super calls need no change. ActiveKind passes the byte on to its parent, where it is ignored as before.

The visible effect is on source that subclasses either type from outside: it stops compiling, which is the intention. I do not expect such code to exist, but a search of the program should confirm that before this goes in. The cast in IabManager does not depend on constructors and keeps working. A test can use reflection to pin down that neither class declares a public or protected constructor, and that an existing kind such as PendingKind still loads and is an ActiveKind.

@@ -46,15 +46,12 @@
             }
         }
 
-        private ActiveKind() {
-            super((byte) 0);
-        }
-
         /**
-         * The byte argument is ignored; the call only forwards to the private constructor.
+         * Private, so only kinds nested in ResponseKind can join this group. The byte argument is
+         * ignored; it is only passed on to the parent constructor.
          */
-        public ActiveKind(byte b) {
-            this();
+        private ActiveKind(byte b) {
+            super(b);
         }
     }
 
@@ -114,14 +111,11 @@
         }
     }
 
-    private ResponseKind() {
-    }
-
     /**
-     * The byte argument is ignored; the call only forwards to the private constructor.
+     * Private, so the set of kinds is closed: only classes nested in here can extend ResponseKind.
+     * The byte argument is ignored.
      */
-    public ResponseKind(byte b) {
-        this();
+    private ResponseKind(byte b) {
     }
 
     public static final class Factory {
